The tab cursor in the security settings pager does not land in the same place under the first tab each time. Sliding back from the second tab ends 0 px from the cursor's layout position, but the slide toward the second tab starts from the offset, so the cursor jumps on every forward slide. Also, if a page is selected while it is already the recorded current page, no slide is built and the listener crashes. The cursor should always move between the same two resting points.

Today onPageSelected builds a TranslateAnimation only inside two branches. For page 0 it builds one only when currentIndex is 1, and it slides from offset*2 + cursorWidth to 0. For page 1 it builds one only when currentIndex is 0, and it slides from offset to offset*2 + cursorWidth. After the switch it calls setFillAfter, setDuration and startAnimation on the result without checking it. This has two problems. First, the two slides disagree about where the cursor rests under the first tab. The forward slide treats offset as that resting point, but the backward slide ends at 0. Second, if currentIndex already equals position, animation is still null and setFillAfter throws a NullPointerException. That can happen if the recorded index and the pager's page drift out of step, for example at start-up.

Take offset 20 and cursorWidth 100. Going from page 1 back to page 0 slides from 140 to 0. Fill-after leaves the cursor 20 px left of where the next forward slide begins, so going to page 1 again snaps the cursor from 0 to 20 before it slides from 20 to 140. If page 0 is selected while currentIndex is 0, the method crashes.

I want a single rule for where the cursor rests under each tab. Page 0 rests at offset and page 1 at offset*2 + cursorWidth. The forward slide already uses both values, and the backward slide starts from the second one, so only the backward end point is wrong. I will add a small private helper that maps a page to its resting offset, and build one animation from the resting point of currentIndex to that of position. That happens before the switch, while currentIndex still names the page being left. It also replaces both conditional constructions. I prefer this to patching the 0 into offset and adding a null check at the end. A null check would leave the reselect case with no animation at all. A slide from a point to the same point is harmless and keeps the fill-after position correct.

With the new lines, going from page 1 to page 0 slides from 140 to 20. Going from page 0 to page 1 slides from 20 to 140, as before. Reselecting page 0 with currentIndex 0 builds a slide from 20 to 20, so nothing moves and nothing crashes. The switch keeps its colour, emailMode and set_right_btn handling unchanged. currentIndex is still written after the switch. The trailing comments about recording the index and about fill-after stay true, because the animation is still started there. The comment above the switch changes to say the cursor slides from the tab being left to the selected one.

Only two pages exist, so the helper treats any page other than 1 as page 0. offset and cursorWidth are probably ints, so the sum is widened to float for TranslateAnimation, just as the present constructor calls already do. A test should pin down three things. A back-and-forth pair of selections must start and end at the same points. A backward slide must end at offset. Selecting the current page again must not throw.

@@ -35,21 +35,22 @@
 
 	}
 
+	// Resting offset of the cursor under each tab: page 0 sits at offset, page 1 at
+	// offset*2 + cursorWidth; for example, offset 20 and cursorWidth 100 give 20 and 140.
+	private float cursorPosition(int page)
+	{
+		return page == 1 ? activity.offset * 2 + activity.cursorWidth : activity.offset;
+	}
+
 	public void onPageSelected(int position)
 	{
-		// Slides the tab cursor and switches the tab colours
-		Animation animation = null;
+		// Slides the tab cursor from the tab being left to the selected tab and switches the
+		// tab colours. Reselecting the current page slides from a point to itself.
+		Animation animation = new TranslateAnimation(cursorPosition(activity.currentIndex),
+				cursorPosition(position), 0, 0);
 		switch (position)
 		{
 		case 0:
-
-			if (activity.currentIndex == 1)
-			{
-				// Going back from page 1 slides from offset*2 + cursorWidth to 0; for example,
-				// offset 20 and cursorWidth 100 start the slide at 140.
-				animation = new TranslateAnimation(activity.offset * 2
-						+ activity.cursorWidth, 0, 0, 0);
-			}
 
 			activity.tab1Text.setTextColor( activity.getResources().getColor(
 					R.color.sky_blue));
@@ -70,14 +71,6 @@
 
 			break;
 		case 1:
-
-			if (activity.currentIndex == 0)
-			{
-				// Going from page 0 to 1 slides from offset to offset*2 + cursorWidth; with offset
-				// 20 and width 100 that is 20 to 140.
-				animation = new TranslateAnimation(activity.offset,
-						activity.offset * 2 + activity.cursorWidth, 0, 0);
-			}
 
 			activity.tab1Text.setTextColor( activity.getResources().getColor( android.R.color.black ) );
 			activity.tab2Text.setTextColor( activity.getResources().getColor( R.color.sky_blue ) );
